After a node is resized, the grid's origins move to the new rectangle, but the span reported for each side still reflects the size the grid was built with. A caller that reuses one grid across a resize cannot get per-side lengths that match the current rectangle without constructing a new grid, which throws away every placement and its accumulated state. I want a way to move the grid to new bounds and, when the caller asks, have the side spans follow the new width and height. Callers who rely on today's behaviour must see no difference.

Right now updateBounds takes a NodeSize and works out left, top, right and bottom from it. It then writes those values into originX and originY on all twelve placements, ending with cells[11] at (left, top). It never touches the private width and height fields, and the javadoc on those fields says so: they are set only by the constructor, so getSpan keeps reporting the size given at construction. getSpan wraps the side into 0..3 and returns height for odd sides and width for even ones.

That makes the grid half-movable. Origins follow a resize, but the length of each side does not. Take a grid built as a 100x50 box at (0,0), then moved with a NodeSize at x 10, y 20, width 40, height 30. After updateBounds, cell 5 sits at (50, 50) and cell 8 at (10, 50), yet getSpan(0) still returns 100 and getSpan(1) still returns 50. The only way to get 40 and 30 out of getSpan today is to build a fresh grid, which also recreates every PortPlacement and loses whatever the placements hold, such as their items lists and their upper bounds after balanceCells.

I do not want to change what the existing updateBounds(NodeSize) does. The field comment states the frozen-span behaviour as a contract, and NodeBuffer extends this class. It or other code probably depends on the spans staying at the construction size, for example if something measures how far a node has grown against the original span. Silently refreshing the spans in the existing method would change results for every current caller. So the new behaviour has to be opt-in.

The option I am settling on is a second updateBounds that takes the NodeSize plus a boolean, resizeSpans. The existing single-argument method becomes a one-line delegate that passes false. The body that moves the origins moves into the two-argument form unchanged. At the end, if resizeSpans is true, it copies size.getWidth() into width and size.getHeight() into height. With false, the body does exactly what it does today, so updateBounds(size) keeps returning the same getSpan values and leaves the same origins.

I considered a separate setter for the spans, or making width and height protected so the subclass can write them. A setter would let the spans drift away from the rectangle that the origins describe, because a caller could set a width that no placement reflects. Taking both values from the same NodeSize, in the same call that moves the origins, keeps the spans and the corners tied to one rectangle. A standalone "resize" method that ignores origins would have the mirror problem. I also considered rebuilding the placements with the constructor logic, but that is exactly the state loss this option is meant to avoid.

The flag goes after the NodeSize rather than into a new type, because the choice is binary and the rest of the class passes plain ints and doubles around. The delegate keeps the public signature of updateBounds(NodeSize) unchanged, so NodeBuffer and anything calling through it still compile. If NodeBuffer overrides the single-argument form, that override still runs for calls that use it. A call that goes straight to the two-argument form would skip such an override. That is acceptable for a new entry point, but it is worth checking whether NodeBuffer probably adds its own work in updateBounds.

Edge cases are few. The new values are read from the NodeSize in the same way the body already reads getWidth and getHeight to compute right and bottom, so the spans and the right and bottom corners agree exactly. Nothing here validates negative or zero sizes today, and I will not add that. With a zero width, getSpan(0) and getSpan(2) simply return 0, consistent with cells 0, 1 and 2 sharing an x. Passing true with the same size the grid already has is harmless: the fields are rewritten with equal values.

Worked through with the example above, a 100x50 grid at (0,0) and a NodeSize of (10, 20, 40, 30). The plain updateBounds(size) gives origins (10,20) for cells 0, 1 and 11, (50,20) for cells 2 to 4, and (50,50) for cells 5 to 7. getSpan(0) and getSpan(2) stay 100, getSpan(1) and getSpan(3) stay 50, and getSpan(-1) wraps to side 3 and gives 50. updateBounds(size, true) gives the same origins, and then getSpan(0) returns 40, getSpan(1) returns 30 and getSpan(5), which wraps to side 1, returns 30. A later updateBounds(size) with no flag keeps 40 and 30, because the plain form never resets anything; it just leaves the fields alone.

Comments need mending so they stay true. The class header says updateBounds moves origins without rebuilding placements. That still holds, but it should say that the plain form keeps the constructor's spans and the flagged form adopts the new width and height. The field javadoc says the fields are set only by the constructor, which becomes false, so it has to name the flagged path. The comment in getSpan should say where its two values come from. The new overload gets a short javadoc explaining that false means identical behaviour to the single-argument form.

A test should pin down four things. First, the plain updateBounds leaves getSpan at the construction size for all four sides. Second, the flagged form with true reports the new width on sides 0 and 2 and the new height on sides 1 and 3, including wrapped sides such as -1 and 5. Third, the flagged form with false matches the plain form exactly, on both origins and spans. Fourth, placement identity survives: the PortPlacement objects in cells are the same instances before and after, so items added earlier still count in countCellNodes.

@@ -4,7 +4,8 @@
  * two start at the side's first corner, going clockwise, and the third, built with the true flag,
  * sits at the corner that closes the side. Every method that takes a side wraps it into 0..3
  * before indexing. updateBounds moves all origins to a new rectangle without rebuilding the
- * placements.
+ * placements. The plain form keeps the spans that getSpan reports at the constructor's size;
+ * the form taking a resize flag set to true also adopts the new rectangle's width and height.
  */
 package app.layout2;
 
@@ -16,8 +17,9 @@
    public PortPlacement[] cells = new PortPlacement[12];
    public PointList pointTable = new PointList();
    /**
-    * Set only by the constructor; updateBounds leaves both unchanged, so getSpan keeps reporting
-    * the size given at construction.
+    * Set by the constructor. The plain updateBounds leaves both unchanged, so getSpan keeps
+    * reporting the size given at construction; updateBounds with its resize flag set to true
+    * replaces them with the new rectangle's width and height.
     */
    private double height;
    private double width;
@@ -63,6 +65,15 @@
    }
 
    public void updateBounds(NodeSize size) {
+      this.updateBounds(size, false);
+   }
+
+   /**
+    * Moves all origins like the single-argument form. When resizeSpans is true, the width and
+    * height of size also replace the spans returned by getSpan; when false, the spans stay as
+    * they were, exactly as with updateBounds(size).
+    */
+   public void updateBounds(NodeSize size, boolean resizeSpans) {
       double left = size.getX();
       double top = size.getY();
       double right = left + size.getWidth();
@@ -91,6 +102,10 @@
       this.cells[10].originY = bottom;
       this.cells[11].originX = left;
       this.cells[11].originY = top;
+      if(resizeSpans) {
+         this.width = size.getWidth();
+         this.height = size.getHeight();
+      }
    }
 
    public PortPlacement getCornerA(int side) {
@@ -109,7 +124,8 @@
    }
 
    public double getSpan(int side) {
-      // Odd sides 1 and 3 are measured by height, and sides 0 and 2 by width.
+      // Odd sides 1 and 3 are measured by height, and sides 0 and 2 by width. Both values are the
+      // constructor's size until an updateBounds call with the resize flag set to true replaces them.
       return (side + 4 & 3 & 1) == 1?this.height:this.width;
    }
 
